The font row click handler is hard to read. Nearly every statement reaches the screen through `clipView.activity.`, so the lines that compute the preview box and the font seek bar bounds wrap across several lines and bury what they do. The final highlight step also goes through `lastFontItem` just after assigning it, instead of naming the row directly. I want the handler rewritten in a plainer style. Selecting a row must behave exactly as it does today, in the same order. The aim is to make later changes to this handler, which touches many parts of the screen, less error-prone.

Today `onClick` reaches the screen through `clipView.activity` in nearly every statement. It does this to hide the editor, to call `onProgressChanged`, to post to `positionText`, to show the surface layout, to call `startEditingFont`, to set the overlay bounds from `previewLayout` and `editTextLayout`, to set the span overlay bounds from `fontSeekBar`, and to manage `lastFontItem`. The `setBounds` call alone repeats `clipView.activity.fontSeekBar` seven times. The width argument, `getWidth() - getPaddingLeft() - getPaddingRight()`, is hard to pick out from the prefixes. Nothing is wrong with what the handler does. It is just hard to read and easy to break when someone edits it.

The clearer idiom is to read `clipView.activity` once, at the top of the method, into a final local of type `VideoFontActivity`, and use that local everywhere. I am calling it `host`. I am not reusing the existing `activity` field or naming the local `activity`. The field is set from the constructor argument, and it is probably the same object as `clipView.activity`, since the row passes its own activity when it builds the listener. But I have not confirmed that. Switching to the field would quietly depend on it. Naming the local `activity` would shadow the field and confuse the next reader about which one is meant. A local read from `clipView.activity` keeps every access pointing at exactly the object it points at now. The field stays as it is, because it is part of the class's shape and may matter elsewhere.

The second awkward spot is the end of the method. It assigns `clipView` to `lastFontItem` and then calls `updateSelection()` through `lastFontItem`. Right after the assignment, `lastFontItem` is `clipView`, so calling `clipView.updateSelection()` directly does the same thing and says what is meant: highlight this row. The null check and the refresh of the previous row stay in the same order. That refresh has to run after `startEditingFont`, as the comment there explains, and the rewrite does not move it.

I am deliberately leaving the `Thread.sleep(200, 0)` block, its empty catch, and the `positionText.post` alone, apart from the prefix. Swapping the sleep for `postDelayed` would look like a cleaner idiom. But it would change when the surface layout shows, and when the overlay and span overlay are configured relative to the seek-bar update. The comments around that section describe the current timing. This work is about readability, not timing, so the order of every call stays exactly as it is.

`ProgressUpdateRunnable` still receives `this` and reads `parent.clipView.activity`. Both the `clipView` field and its `activity` stay untouched, so that class keeps compiling and keeps updating `fontSeekBar`, `progressUs`, `positionText` and `fontSpanOverlay` as before. `FontClipView` still builds the listener with `(this, activity)`, and the constructor does not change.

Concrete values come out the same. For a font whose `getStartTime()` is 3,000,000 microseconds, `progress` is 3000 both before and after. `host.onProgressChanged(null, 3000, true)` is the same call as `clipView.activity.onProgressChanged(null, 3000, true)`, because `host` holds the reference `clipView.activity` held when the method started.

Take a seek bar at x 40 with left padding 16, right padding 16 and width 600. The span overlay bounds begin at 40 + 16 = 56 and are 600 - 16 - 16 = 568 wide, with or without the local. Only the spelling of the expressions changes.

One edge case deserves a thought: could `clipView.activity` change partway through the handler, so that caching it alters behaviour? It is read on the UI thread, in a single synchronous handler. None of the calls inside plausibly reassigns the row's activity, and the runnable posted to `positionText` only runs after the handler returns. So reading it once is equivalent. I am also keeping the `lastFontItem` comparison semantics. When the clicked row is already `lastFontItem`, it is refreshed twice, once through the null-checked branch and once directly, just as it is today.

A test for this should pin down ordering and targets. Clicking a row should call `hideEditText`, then `onProgressChanged` with the start time in milliseconds, then `startEditingFont` with that row's `fontInfo`, before `loadFromFontInfo`. The span overlay should get the padding-adjusted seek bar bounds. After the click, `lastFontItem` should be the clicked row, and both the previous row and the clicked row should have had `updateSelection` called. The same test passing before and after shows the rewrite is purely a matter of style.

@@ -22,14 +22,17 @@
 	@Override
 	public void onClick(final View v) {
 		
-		clipView.activity.hideEditText();
-		clipView.activity.editTextOverlay.hideControls();
+		// The row's screen is read once so every step below talks to the same activity.
+		final VideoFontActivity host = clipView.activity;
+		
+		host.hideEditText();
+		host.editTextOverlay.hideControls();
 		
 		// The start time is converted from microseconds to milliseconds, so 3,000,000 becomes
 		// 3000. That value is passed as if the user had moved the bar, with no seek bar given.
 		int progress = (int)(clipView.fontInfo.getStartTime() / 1000);
 		
-		clipView.activity.onProgressChanged(null, progress, true);
+		host.onProgressChanged(null, progress, true);
 		
 		try {
 			// Blocks the calling thread for 200 ms before the seek-bar update is posted.
@@ -40,45 +43,45 @@
 
 		// Posting through positionText runs ProgressUpdateRunnable on the UI thread after this
 		// handler returns.
-		clipView.activity.positionText.post(new ProgressUpdateRunnable(this,progress));
+		host.positionText.post(new ProgressUpdateRunnable(this,progress));
 		
-		clipView.activity.getSurfaceLayout().show();
+		host.getSurfaceLayout().show();
 		
 		
 		// startEditingFont must come before loadFromFontInfo and show so both work on this row's font.
-		clipView.activity.clipSequence.startEditingFont(clipView.fontInfo);
+		host.clipSequence.startEditingFont(clipView.fontInfo);
 		
-		clipView.activity.editTextOverlay.setLayoutBounds(clipView.activity.previewLayout.getX(), 
-				clipView.activity.previewLayout.getY(), 
-				clipView.activity.editTextLayout.getWidth(), 
-				clipView.activity.editTextLayout.getHeight());
+		host.editTextOverlay.setLayoutBounds(host.previewLayout.getX(), 
+				host.previewLayout.getY(), 
+				host.editTextLayout.getWidth(), 
+				host.editTextLayout.getHeight());
 		
 		
-		clipView.activity.editTextOverlay.loadFromFontInfo(clipView.fontInfo);
+		host.editTextOverlay.loadFromFontInfo(clipView.fontInfo);
 		
-		clipView.activity.fontSpanOverlay.setBounds(clipView.activity.fontSeekBar.getX() + clipView.activity.fontSeekBar.getPaddingLeft(), 
-				clipView.activity.fontSeekBar.getY(), 
-				clipView.activity.fontSeekBar.getWidth() -clipView.activity.fontSeekBar.getPaddingLeft() - clipView.activity.fontSeekBar.getPaddingRight(), 
-				clipView.activity.fontSeekBar.getHeight());
+		host.fontSpanOverlay.setBounds(host.fontSeekBar.getX() + host.fontSeekBar.getPaddingLeft(), 
+				host.fontSeekBar.getY(), 
+				host.fontSeekBar.getWidth() - host.fontSeekBar.getPaddingLeft() - host.fontSeekBar.getPaddingRight(), 
+				host.fontSeekBar.getHeight());
 		
-		clipView.activity.fontSpanOverlay.show(clipView.activity.editTextOverlay.getStartTime(), 
-									clipView.activity.editTextOverlay.getEndTime(), 
-									clipView.activity.fontSeekBar.getProgress(), 
-									clipView.activity.fontSeekBar.getFilmstripWidth());
+		host.fontSpanOverlay.show(host.editTextOverlay.getStartTime(), 
+									host.editTextOverlay.getEndTime(), 
+									host.fontSeekBar.getProgress(), 
+									host.fontSeekBar.getFilmstripWidth());
 		
 		
 		
 		// The previous row is refreshed after startEditingFont, so it compares against the new
 		// editing font and loses its highlight.
-		if(clipView.activity.lastFontItem!=null){
+		if(host.lastFontItem!=null){
 			
-			clipView.activity.lastFontItem.updateSelection();
+			host.lastFontItem.updateSelection();
 			
 		}
 		
-		clipView.activity.lastFontItem = clipView;
+		host.lastFontItem = clipView;
 		
-		clipView.activity.lastFontItem.updateSelection();
+		clipView.updateSelection();
 		
 	}
 }
